The address picker decides what each address type does in several separate places. The layout setup, the content loaded when the city changes, the content loaded when the input is cleared, the POI-search flag for typed text and the shortcut visibility check each carry their own copy of the type grouping. The city-change and clear paths duplicate the same loading rules, and the POI flag relies on a tricky operator-precedence expression. Each type's behaviour should be defined once, so that all of these decisions always agree and a new type needs one decision. Visible behaviour for every existing type must stay exactly as it is.

Today the fragment sorts its AddressType values into groups in five different places. initAdapters switches on addressType to pick a layout. onClean switches on it again to decide what to load when the input box is emptied. showMessage switches a third time to decide what to load when the city changes. onInput builds a boolean from four equality tests to decide whether typed text is searched as a POI. isCommonAllowed negates a list of four types. The groups are the same each time. The four origin types are ORIGIN, AIRPORT_CITY_ORIGIN, ORIGIN_AIR_TRAIN and ORIGIN_CLICK_CHANGE. The six destination types are DESTINATION, DEST_SCAN, DEST_CHANGE, AIRPORT_CITY_DEST, DEST_AIR_TRAIN and DEST_CLICK_CHANGE. The rest are HOME, COMPANY and the two NO_COMMON types. Nothing in the code ties these copies together.

The weakest spot is the pair onClean and showMessage. Both contain the same three-way rule. Origin types call presenter.addAddress with the city and the type. Destination types call presenter.searchPoi with the city. HOME, COMPANY and the NO_COMMON types issue saveAddress(null, city, false) once, guarded by defaultCityPending. The only real difference is that onClean also sets userTyped in the one-shot branch. The two copies already list the destination cases in a different order, which shows they are maintained by hand. The onInput flag is worse. Because && binds tighter than ||, the emptiness check only guards the last comparison. The expression gives the right answer only because onInput has already returned for an empty key, and a comment is needed to explain why.

I want a single private classification, a small enum I will call Category. The fragment computes it once from addressType in initUI, right after reading the argument and before initAdapters and initListener, which both depend on it. A static categoryOf method holds the only switch over this fragment's addressType. The enum has seven values. ORIGIN_PICK and DEST_PICK are the two normal groups. HOME_SETUP and COMPANY_SETUP are the saved places. ORIGIN_PLAIN and DEST_PLAIN are the NO_COMMON types. OTHER covers any type none of these groups list. The enum also answers three questions: isCommonAllowed, loadsOnce and searchesPoi.

OTHER matters because every switch in the fragment simply skips a type it does not list. For such a type there is no layout setup, nothing loads on a city change or a clear, and the POI flag is false. isCommonAllowed returns true for it, because that check only excludes four named types. OTHER reproduces exactly that: no setup, no load, shortcuts allowed, no POI search. A null addressType still throws inside categoryOf, just as switching on null did before. The old comment in initAdapters about that moves onto categoryOf.

I considered keeping the per-type switches and only merging showMessage with onClean. That would remove the worst duplication, but three more places would still encode the grouping independently. Another option is to put booleans on AddressType itself. That enum lives in the config package, and other screens probably use it for their own purposes, so screen-specific behaviour does not belong there. A private enum keeps the knowledge local to the one screen that needs it.

The shared loading logic becomes loadDefaultContent(city, fromClear). It switches on the category. ORIGIN_PICK calls addAddress(city, addressType), and DEST_PICK calls searchPoi(city), both on every call. Any other category loads only if loadsOnce is true and defaultCityPending is still set. It then sets userTyped first when fromClear is true, clears defaultCityPending, and calls saveAddress(null, city, false). That is the same order the old onClean used. showMessage keeps its call to setCity and then calls loadDefaultContent(message, false). onClean becomes loadDefaultContent(mAddressInputView.getCity(), true). Its original Chinese comment stays, and a short note explains the userTyped side effect.

In onInput the boolean expression becomes category.searchesPoi(), which is true only for ORIGIN_PICK. Since key is already known to be non-empty at that point, the old expression was true for exactly the four origin types. Those are precisely the types that map to ORIGIN_PICK, so the value passed to saveAddress does not change. ORIGIN_PLAIN still passes false, as ORIGIN_NO_COMMON did.

initAdapters switches on the category. ORIGIN_PICK and DEST_PICK call setupOriginView(true) and setupDestinationView(true). The plain categories call the same methods with false. HOME_SETUP and COMPANY_SETUP call their own setup methods. A default branch does nothing for OTHER. isCommonAllowed delegates to the category, and its comment is rewritten to say which categories return false.

showAddressList also had a small switch on addressType, listing HOME and COMPANY, to fall back to the argument list while userTyped is false. I express that as a direct check against HOME_SETUP and COMPANY_SETUP, so that nothing besides categoryOf switches on this fragment's addressType any more. The comment above it, about HOME and COMPANY showing the argument list before the user types or clears, stays true. This has one side effect. If category were somehow still null there, the check is simply false instead of throwing. In practice the view and adapters are only bound in initUI, which sets the category at the same time.

I leave two places alone on purpose. onCancel switches on activity.addressType, the host activity's own field, over a different set of six types in order to reopen the picker. showSelectedAddress checks the AIR_TRAIN and AIRPORT_CITY types to decide whether to open the confirm screen. That check cuts across ORIGIN_PICK and DEST_PICK rather than following them. Neither decision belongs to this classification, and forcing them in would need extra flags that describe a different concern.

Here is one example. A fragment with type ORIGIN_CLICK_CHANGE receives showMessage("Hangzhou", false). Before, the switch reached the origin branch and called addAddress("Hangzhou", ORIGIN_CLICK_CHANGE). Now categoryOf returns ORIGIN_PICK, and loadDefaultContent makes the same call. If the user then types "station", both versions call saveAddress("station", city, true).

Here is a second example. A HOME fragment first gets showMessage("Hangzhou", false). Both versions call saveAddress(null, "Hangzhou", false), clear defaultCityPending and leave userTyped false, so showAddressList still substitutes the argument list. A later clear does nothing in either version because the guard is spent. If instead the clear comes first, both versions set userTyped to true, clear the guard and issue the same saveAddress with the input box's city. A following showMessage then only updates the city text.

A test should cover every AddressType and check the category it maps to, along with isCommonAllowed, loadsOnce and searchesPoi for each. It should also show that a city change and a clear produce the same presenter call for origin and destination types, and that the one-shot types load exactly once in either order, with userTyped set only when the clear came first. A test for a null addressType should still expect an exception from initUI.

@@ -125,8 +125,10 @@
         // The host must be a SelectAddressActivity, or this cast throws ClassCastException.
         activity = (SelectAddressActivity) getActivity();
         ButterKnife.bind(this, mView);
-        // Must be read before initAdapters and initListener, because both switch on it.
+        // The type and its category must be set before initAdapters and initListener, because
+        // both dispatch on the category.
         addressType = (AddressType) getArguments().getSerializable(ADDRESS_TYPE);
+        category = categoryOf(addressType);
         initAdapters();
         initListener();
 
@@ -205,34 +207,29 @@
         mRvAddressList.setAdapter(listAdapter);
         mRvAddressList.setNestedScrollingEnabled(false);
 
-        // Switching on a null enum throws, so addressType must be set. The NO_COMMON variants
-        // reuse the origin or destination layout but hide the shortcut row.
-        switch (addressType) {
-            case ORIGIN:
-            case AIRPORT_CITY_ORIGIN:
-            case ORIGIN_AIR_TRAIN:
-            case ORIGIN_CLICK_CHANGE:
+        // The category decides the layout. The plain origin and destination categories reuse
+        // those layouts but hide the shortcut row; a type outside every category keeps the
+        // layout's defaults.
+        switch (category) {
+            case ORIGIN_PICK:
                 setupOriginView(true);
                 break;
-            case DESTINATION:
-            case DEST_SCAN:
-            case DEST_CHANGE:
-            case AIRPORT_CITY_DEST:
-            case DEST_AIR_TRAIN:
-            case DEST_CLICK_CHANGE:
+            case DEST_PICK:
                 setupDestinationView(true);
                 break;
-            case HOME:
+            case HOME_SETUP:
                 setupHomeView();
                 break;
-            case COMPANY:
+            case COMPANY_SETUP:
                 setupCompanyView();
                 break;
-            case ORIGIN_NO_COMMON:
+            case ORIGIN_PLAIN:
                 setupOriginView(false);
                 break;
-            case DEST_NO_COMMON:
+            case DEST_PLAIN:
                 setupDestinationView(false);
+                break;
+            default:
                 break;
         }
     }
@@ -255,46 +252,18 @@
                     onClean();
                     return;
                 }
-                // && binds tighter than ||, so the emptiness test applies only to the last
-                // comparison. Since key is non-empty here, searchPoi is true exactly for ORIGIN,
-                // ORIGIN_AIR_TRAIN, ORIGIN_CLICK_CHANGE and AIRPORT_CITY_ORIGIN.
-                boolean searchPoi = addressType == AddressType.ORIGIN || addressType
-                        == AddressType.ORIGIN_AIR_TRAIN || addressType == AddressType.ORIGIN_CLICK_CHANGE || addressType == AddressType.AIRPORT_CITY_ORIGIN
-                        && !TextUtils.isEmpty(key);
-                presenter.saveAddress(key, mAddressInputView.getCity(), searchPoi);
+                // Key is non-empty here; only the origin pick types search it as a POI.
+                presenter.saveAddress(key, mAddressInputView.getCity(),
+                        category.searchesPoi());
             }
 
             @Override
             public void onClean() {
                 //通过输入城市切换
-                switch (addressType) {
-                    case ORIGIN:
-                    case AIRPORT_CITY_ORIGIN:
-                    case ORIGIN_AIR_TRAIN:
-                    case ORIGIN_CLICK_CHANGE:
-                        presenter.addAddress(mAddressInputView.getCity(), addressType);
-                        break;
-                    case DESTINATION:
-                    case DEST_SCAN:
-                    case DEST_CHANGE:
-                    case AIRPORT_CITY_DEST:
-                    case DEST_AIR_TRAIN:
-                    case DEST_CLICK_CHANGE:
-                        presenter.searchPoi(mAddressInputView.getCity());
-                        break;
-                    case HOME:
-                    case COMPANY:
-                    case ORIGIN_NO_COMMON:
-                    case DEST_NO_COMMON:
-                        // Setting userTyped keeps the coming showAddressList from replacing the
-                        // results with the argument list.
-                        if (defaultCityPending) {
-                            userTyped = true;
-                            defaultCityPending = false;
-                            presenter.saveAddress(null, mAddressInputView.getCity(), false);
-                        }
-                        break;
-                }
+                // A clear loads the same default content as a city change; for the one-shot
+                // categories it also sets userTyped, which keeps the coming showAddressList from
+                // replacing the results with the argument list.
+                loadDefaultContent(mAddressInputView.getCity(), true);
             }
 
             @Override
@@ -374,29 +343,31 @@
     @Override
     public void showMessage(String message, boolean isAutoLocate) {
         mAddressInputView.setCity(message, isAutoLocate);
-
-        switch (addressType) {
-            case ORIGIN:
-            case AIRPORT_CITY_ORIGIN:
-            case ORIGIN_AIR_TRAIN:
-            case ORIGIN_CLICK_CHANGE:
-                presenter.addAddress(message, addressType);
-                break;
-            case DEST_CLICK_CHANGE:
-            case DESTINATION:
-            case DEST_SCAN:
-            case DEST_CHANGE:
-            case AIRPORT_CITY_DEST:
-            case DEST_AIR_TRAIN:
-                presenter.searchPoi(message);
-                break;
-            case HOME:
-            case COMPANY:
-            case ORIGIN_NO_COMMON:
-            case DEST_NO_COMMON:
-                if (defaultCityPending) {
+        loadDefaultContent(message, false);
+    }
+
+    /**
+     * Loads what the screen shows for city when nothing is typed: the origin picks go through
+     * addAddress and the destination picks through searchPoi on every call, while the home,
+     * company and plain categories issue saveAddress(null, city, false) only once, guarded by
+     * defaultCityPending. fromClear is true when the input was emptied; the one-shot load then
+     * also sets userTyped. A type outside every category loads nothing.
+     */
+    private void loadDefaultContent(String city, boolean fromClear) {
+        switch (category) {
+            case ORIGIN_PICK:
+                presenter.addAddress(city, addressType);
+                break;
+            case DEST_PICK:
+                presenter.searchPoi(city);
+                break;
+            default:
+                if (category.loadsOnce() && defaultCityPending) {
+                    if (fromClear) {
+                        userTyped = true;
+                    }
                     defaultCityPending = false;
-                    presenter.saveAddress(null, message, false);
+                    presenter.saveAddress(null, city, false);
                 }
                 break;
         }
@@ -463,13 +434,9 @@
         listAdapter.setAll(addresses);
         // Before the user types or clears, HOME and COMPANY show the list passed in the arguments
         // instead of the presenter's result.
-        if (!userTyped) {
-            switch (addressType) {
-                case HOME:
-                case COMPANY:
-                    listAdapter.setAll(parseAddressList(addressList));
-                    break;
-            }
+        if (!userTyped && (category == Category.HOME_SETUP
+                || category == Category.COMPANY_SETUP)) {
+            listAdapter.setAll(parseAddressList(addressList));
         }
     }
 
@@ -509,13 +476,16 @@
      * 能常用地址
      */
     private boolean isCommonAllowed() {
-        // True for every origin and destination type; false for the four types whose setup hides
-        // the shortcut row, so showAddressList never reveals it there.
-        return addressType != ORIGIN_NO_COMMON && addressType != DEST_NO_COMMON && addressType != HOME
-            && addressType != COMPANY;
+        // False for the four categories whose setup hides the shortcut row, so showAddressList
+        // never reveals it there; true for the origin and destination picks and any other type.
+        return category.isCommonAllowed();
     }
     private String addressList;
     private AddressType addressType;
+    /**
+     * Derived from addressType in initUI; every type-dependent decision of this screen reads it.
+     */
+    private Category category;
     @Inject
     UserRepository2     userRepository;
     /**
@@ -642,6 +612,70 @@
         mAddressInputView.setImgIcon(R.mipmap.ic_location_city);
     }
 
+    /**
+     * The behaviour groups of the address types on this screen.
+     */
+    private enum Category {
+        /** Origin layout with shortcuts; reloads through addAddress and searches input as POI. */
+        ORIGIN_PICK,
+        /** Destination layout with shortcuts; reloads through searchPoi. */
+        DEST_PICK,
+        /** Home layout; loads once through saveAddress and starts from the argument list. */
+        HOME_SETUP,
+        /** Company layout; loads once through saveAddress and starts from the argument list. */
+        COMPANY_SETUP,
+        /** Origin layout without shortcuts; loads once through saveAddress. */
+        ORIGIN_PLAIN,
+        /** Destination layout without shortcuts; loads once through saveAddress. */
+        DEST_PLAIN,
+        /** A type no group covers: no layout setup, no default load, shortcuts allowed. */
+        OTHER;
+
+        boolean isCommonAllowed() {
+            return this == ORIGIN_PICK || this == DEST_PICK || this == OTHER;
+        }
+
+        boolean loadsOnce() {
+            return this == HOME_SETUP || this == COMPANY_SETUP || this == ORIGIN_PLAIN
+                || this == DEST_PLAIN;
+        }
+
+        boolean searchesPoi() {
+            return this == ORIGIN_PICK;
+        }
+    }
+
+    /**
+     * Maps an address type to its category. A null type throws, because switching on a null enum
+     * does.
+     */
+    private static Category categoryOf(AddressType type) {
+        switch (type) {
+            case ORIGIN:
+            case AIRPORT_CITY_ORIGIN:
+            case ORIGIN_AIR_TRAIN:
+            case ORIGIN_CLICK_CHANGE:
+                return Category.ORIGIN_PICK;
+            case DESTINATION:
+            case DEST_SCAN:
+            case DEST_CHANGE:
+            case AIRPORT_CITY_DEST:
+            case DEST_AIR_TRAIN:
+            case DEST_CLICK_CHANGE:
+                return Category.DEST_PICK;
+            case HOME:
+                return Category.HOME_SETUP;
+            case COMPANY:
+                return Category.COMPANY_SETUP;
+            case ORIGIN_NO_COMMON:
+                return Category.ORIGIN_PLAIN;
+            case DEST_NO_COMMON:
+                return Category.DEST_PLAIN;
+            default:
+                return Category.OTHER;
+        }
+    }
+
 
 
 }
